On the profile tab, the status text on the Alipay, WeChat and QQ rows and the action behind a tap are kept separately. Showing a profile does not record which accounts are bound, and returning to the logged-out look leaves the old answers in place, so a row can say one thing and do another. An open unbind confirmation also outlives the tab's view.

Each tap should match what the last shown profile says, logging out should forget it, and at most one unbind confirmation should be open, closing with the view. The three rows should behave alike.

The three account rows on this tab each have two halves. One is the status text that setData paints from the profile, and the other is the decision made on a tap, which reads alipayIsBinding, wxIsBinding or qqIsBinding. The same question, whether this account is bound, is therefore answered from two places, and nothing in setData ties them together. Its own comment even says that the flags are not updated there.

The flags are public, so something else may write them today; the coroutine that loads the profile probably does, and that is worth checking. Even if so, agreement depends on a second writer remembering to keep step with the text. I want setData to be sufficient on its own: whatever it paints is what a tap acts on. If another writer sets the same value from the same profile, the second write is harmless.

Take a profile with isWxBinging true, isZfbBinging false and isQQBinging false, arriving while all three flags are false. Under the present lines the WeChat row reads as bound in color_999999, yet setData leaves wxIsBinding false, so unless something else writes it a tap goes on to send an authorization request. Under the new lines the same call sets wxIsBinding to true as it paints the text, and a tap opens the dialog from dialog_wx_unbinding. The other two rows show the unbound text in color_006FFF and a tap on them starts authorization.

The opposite direction has the same hole. reset empties the three status texts but leaves the flags alone. LogoutTask calls reset, so this is the logout path. If alipayIsBinding is true at that moment, it is still true when the next person logs in, and a tap before their profile arrives offers to unbind an account that this screen has not yet looked up for them. With the new lines reset leaves all three flags false along with the empty texts.

That does not make the waiting period perfect. Between login and the arrival of the profile, a false flag means that a tap starts authorization, exactly as it does for a freshly created fragment now. I considered a third, unknown state that would hold the tap back until the profile is in, but that would block binding altogether whenever the profile cannot be loaded, and the screen has no wording for it. I leave that behaviour as it is.

The third weakness is the confirmation dialog. Each of the three bind functions creates a Dialog in a local variable, shows it and forgets it. onDestroyView already dismisses surePop for the very reason that a popup should not outlive the view beneath it, but it has no reference to these dialogs. If the view goes away while one is open, the window is left attached to an activity that may be going away too. Two quick taps can also stack two dialogs, since nothing remembers the first.

The smallest repair would be three assignments in setData, three in reset and a dialog field written from three functions. I prefer not to do that, because the repetition is what let the halves drift: three status blocks, three click listeners and three dialog set-ups differ only in what belongs to the account, such as a view, a flag, a layout, a login type or a pair of listeners. Adding more lines to each copy makes the next omission easier. So I put the fixed differences in one small private enum, BindAccount, and let each row name its account.

With that in place there is one route for a tap. onBindRowClick checks the token first, then the flag, then falls through to authorization, which is the order used now. A logged-out user still reaches LoginActivity with the loginType extra, and the values stay "wx", "alipay" and "qq", because that screen presumably selects its login method from them. For example, an empty token on the QQ row gives a bundle with loginType set to "qq" both before and after.

The flags themselves stay as public mutable properties with their present names and types. Replacing them with a set of bound accounts inside the fragment would be tidier, but code elsewhere may read or assign them, and there is no gain that justifies breaking it. The enum reaches them through two short when expressions, one for reading and one for writing. As the writing one and the status view lookup sit side by side, a fourth account would have to be handled in each lookup that returns a value before the file compiles.

The listener classes for the dialogs also stay as they are. The confirm listeners take the fragment and the dialog, the cancel listeners only the dialog, and each confirm listener calls flushData on the fragment. I keep the pairs in a when inside the shared dialog function and do not push factories into the enum, since the listeners need the live dialog and the fragment instance. That keeps the enum to plain constants and leaves the wiring readable in one place.

For the dialog's lifetime I hold the latest one in a field. Showing a new one first dismisses the previous one, and onDestroyView dismisses whatever is held and drops the reference. Calling dismiss on a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the field. The visible consequence is that a confirmation open when the view is destroyed is gone afterwards, and the user taps the row again if they still want to unbind.

The authorization halves remain in bindingZfb, bindingQQ and bindingWx, now without the bound branch. Alipay still goes through LoginUtils.openAuthScheme with the same callback, QQ still delegates to the host activity, and WeChat still checks that the app is installed before sending a request with the same scope and state. None of those requests should change shape, because the replies are handled elsewhere and the services depend on them.

Threading needs a short look. setData already touches views, so it has to run on the main thread, and reset does too. Writing the flags in those same calls puts them on the thread where the clicks read them, so the new assignments need no synchronisation. Several comments become untrue with this change, notably the one that says setData leaves the flags alone and the one that ties the flag to bindingZfb, and they have to be rewritten with the code.

Tests should pin the agreement and not the structure. Calling setData with each account bound in turn should leave exactly the matching flag true and the matching text bound, and a following profile with that account unbound should turn both back. reset should leave all flags false and all texts empty. Tapping a bound row twice should leave one dialog showing, destroying the view should leave none, and an empty token should lead to the login screen whatever the flags hold.

@@ -63,8 +63,9 @@
     val viewModel: MineViewModel by viewModels()
 
     /**
-     * bindingZfb reads this to choose between the unbind confirmation dialog (true) and starting
-     * Alipay authorization (false); wxIsBinding and qqIsBinding play the same role for their rows.
+     * onBindRowClick reads this to choose between the unbind confirmation dialog (true) and
+     * starting Alipay authorization (false); wxIsBinding and qqIsBinding play the same role for
+     * their rows. setData sets all three from the profile it shows, and reset clears them.
      */
     var alipayIsBinding: Boolean = false
 
@@ -79,6 +80,12 @@
      * over.
      */
     var surePop: CommonBasePop? = null
+
+    /**
+     * The unbind confirmation shown last, for whichever account. It is kept so that a second tap
+     * replaces it instead of stacking another one, and so that onDestroyView can dismiss it.
+     */
+    private var unbindDialog: Dialog? = null
 
 
     /**
@@ -138,6 +145,8 @@
         super.onDestroyView()
         surePop?.dismiss()
         surePop = null
+        unbindDialog?.dismiss()
+        unbindDialog = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -158,7 +167,8 @@
      * avatar URL: the head shows it directly, while the top background passes it through
      * BlurTransformation, sized to ivTopBg's current width and height. A null nickname or
      * introduction falls back to a string resource. Each account shows bound text in color_999999
-     * or unbound text in color_006FFF. The binding flags are not updated here.
+     * or unbound text in color_006FFF, and its binding flag is set to the same value, so a tap on
+     * the row acts on what the row shows.
      */
     fun setData(data: UserInfo) {
         with(binding) {
@@ -172,33 +182,60 @@
             Glide.with(requireContext()).load(data.avatar).apply(options).placeholder(R.mipmap.bg_mine).into(ivTopBg)
             tvNickname.text = data.nickname ?: getString(R.string.nickname_is_empty)
             tvIntro.text = data.selfIntroduction ?: getString(R.string.personal_introduction_is_empty)
-            if(data.isZfbBinging) {
-                tvAlipayBindStatus.text = resources.getString(R.string.bound)
-                tvAlipayBindStatus.setTextColor(requireContext().getColor(R.color.color_999999))
-            } else {
-                tvAlipayBindStatus.text = resources.getString(R.string.unbound)
-                tvAlipayBindStatus.setTextColor(requireContext().getColor(R.color.color_006FFF))
-            }
-            if(data.isWxBinging) {
-                tvWechatBindStatus.text = resources.getString(R.string.bound)
-                tvWechatBindStatus.setTextColor(requireContext().getColor(R.color.color_999999))
-            } else {
-                tvWechatBindStatus.text = resources.getString(R.string.unbound)
-                tvWechatBindStatus.setTextColor(requireContext().getColor(R.color.color_006FFF))
-            }
-            if(data.isQQBinging) {
-                tvQqBindStatus.text = resources.getString(R.string.bound)
-                tvQqBindStatus.setTextColor(requireContext().getColor(R.color.color_999999))
-            } else {
-                tvQqBindStatus.text = resources.getString(R.string.unbound)
-                tvQqBindStatus.setTextColor(requireContext().getColor(R.color.color_006FFF))
-            }
-        }
-    }
-
-    /**
-     * Restores the logged-out header: the login button is shown, the profile views are hidden and
-     * the bind-status texts are emptied. setImageBitmap(null) clears the blurred image so the
+            showBindStatus(BindAccount.ALIPAY, data.isZfbBinging)
+            showBindStatus(BindAccount.WECHAT, data.isWxBinging)
+            showBindStatus(BindAccount.QQ, data.isQQBinging)
+        }
+    }
+
+    /**
+     * Records whether the account is bound and paints its row to match. Flag and text are only
+     * changed together here and in clearBindStatus.
+     */
+    private fun showBindStatus(account: BindAccount, bound: Boolean) {
+        setBound(account, bound)
+        val status = statusView(account)
+        if(bound) {
+            status.text = resources.getString(R.string.bound)
+            status.setTextColor(requireContext().getColor(R.color.color_999999))
+        } else {
+            status.text = resources.getString(R.string.unbound)
+            status.setTextColor(requireContext().getColor(R.color.color_006FFF))
+        }
+    }
+
+    /**
+     * Forgets the account's bound state and empties its row's status text.
+     */
+    private fun clearBindStatus(account: BindAccount) {
+        setBound(account, false)
+        statusView(account).text = ""
+    }
+
+    private fun statusView(account: BindAccount): TextView = when(account) {
+        BindAccount.ALIPAY -> binding.tvAlipayBindStatus
+        BindAccount.WECHAT -> binding.tvWechatBindStatus
+        BindAccount.QQ -> binding.tvQqBindStatus
+    }
+
+    private fun isBound(account: BindAccount): Boolean = when(account) {
+        BindAccount.ALIPAY -> alipayIsBinding
+        BindAccount.WECHAT -> wxIsBinding
+        BindAccount.QQ -> qqIsBinding
+    }
+
+    private fun setBound(account: BindAccount, bound: Boolean) {
+        when(account) {
+            BindAccount.ALIPAY -> alipayIsBinding = bound
+            BindAccount.WECHAT -> wxIsBinding = bound
+            BindAccount.QQ -> qqIsBinding = bound
+        }
+    }
+
+    /**
+     * Restores the logged-out header: the login button is shown, the profile views are hidden, the
+     * bind-status texts are emptied and the binding flags are cleared, so nothing of the previous
+     * user's bindings carries over. setImageBitmap(null) clears the blurred image so the
      * bg_mine background drawable shows in its place.
      */
     fun reset() {
@@ -208,9 +245,7 @@
             ivHead.visibility = View.GONE
             tvNickname.visibility = View.GONE
             tvIntro.visibility = View.GONE
-            tvAlipayBindStatus.text = ""
-            tvWechatBindStatus.text = ""
-            tvQqBindStatus.text = ""
+            BindAccount.values().forEach { clearBindStatus(it) }
             ivTopBg.setImageBitmap(null)
             ivTopBg.background = resources.getDrawable(R.mipmap.bg_mine)
         }
@@ -253,35 +288,10 @@
                 navigation(activity!!, MyCollectionActivity::class.java,null,false)
             }
         }
-        // For a logged-out user, the bind rows open LoginActivity instead of QuickLoginActivity,
-        // with a "loginType" extra of "wx", "alipay" or "qq" to match the row.
-        binding.clBindWechat.setOnClickListener {
-            if(TextUtils.isEmpty(SpUtils.getToken())) {
-                val bundle = Bundle()
-                bundle?.putString("loginType","wx")
-                navigation(activity!!, LoginActivity::class.java,bundle,false)
-            } else {
-                bindingWx()
-            }
-        }
-        binding.clBindAlipay.setOnClickListener {
-            if(TextUtils.isEmpty(SpUtils.getToken())) {
-                val bundle = Bundle()
-                bundle?.putString("loginType","alipay")
-                navigation(activity!!, LoginActivity::class.java,bundle,false)
-            } else {
-                bindingZfb()
-            }
-        }
-        binding.clBindQq.setOnClickListener {
-            if(TextUtils.isEmpty(SpUtils.getToken())) {
-                val bundle = Bundle()
-                bundle?.putString("loginType","qq")
-                navigation(activity!!, LoginActivity::class.java,bundle,false)
-            } else {
-                bindingQQ()
-            }
-        }
+        // The three bind rows share onBindRowClick, which also handles the logged-out case.
+        binding.clBindWechat.setOnClickListener { onBindRowClick(BindAccount.WECHAT) }
+        binding.clBindAlipay.setOnClickListener { onBindRowClick(BindAccount.ALIPAY) }
+        binding.clBindQq.setOnClickListener { onBindRowClick(BindAccount.QQ) }
         // These five rows share the single ComingSoonClickListener instance.
         binding.clBindFacebook.setOnClickListener(ComingSoonClickListener)
         binding.clBindGoogle.setOnClickListener(ComingSoonClickListener)
@@ -304,68 +314,90 @@
         }
     }
 
+    /**
+     * The single click path of the bind rows. A logged-out user goes to LoginActivity, not
+     * QuickLoginActivity, with a "loginType" extra that matches the row. Otherwise a bound account
+     * gets the unbind confirmation and an unbound one starts authorization.
+     */
+    private fun onBindRowClick(account: BindAccount) {
+        when {
+            TextUtils.isEmpty(SpUtils.getToken()) -> {
+                val bundle = Bundle()
+                bundle.putString("loginType", account.loginType)
+                navigation(activity!!, LoginActivity::class.java, bundle, false)
+            }
+            isBound(account) -> showUnbindDialog(account)
+            else -> startBinding(account)
+        }
+    }
+
+    /**
+     * The dialog's window background is made transparent so only the layout's own drawing shows.
+     * Confirm hands both the fragment and the dialog to the account's listener, while cancel gets
+     * only the dialog.
+     */
+    private fun showUnbindDialog(account: BindAccount) {
+        unbindDialog?.dismiss()
+        //已经绑定，请求解绑文案是否需要显示
+        val dialog = Dialog(activity!!)
+        dialog.setContentView(account.unbindLayout)
+        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
+        val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
+        when(account) {
+            BindAccount.ALIPAY -> {
+                confirm.setOnClickListener(ZfbUnbindClickListener(this, dialog))
+                cancel.setOnClickListener(ZfbCancelClickListener(dialog))
+            }
+            BindAccount.WECHAT -> {
+                confirm.setOnClickListener(WxUnbindClickListener(this, dialog))
+                cancel.setOnClickListener(WxCancelClickListener(dialog))
+            }
+            BindAccount.QQ -> {
+                confirm.setOnClickListener(QqUnbindClickListener(this, dialog))
+                cancel.setOnClickListener(QqCancelClickListener(dialog))
+            }
+        }
+        dialog.show()
+        unbindDialog = dialog
+    }
+
+    private fun startBinding(account: BindAccount) {
+        when(account) {
+            BindAccount.ALIPAY -> bindingZfb()
+            BindAccount.WECHAT -> bindingWx()
+            BindAccount.QQ -> bindingQQ()
+        }
+    }
+
     /*绑定支付宝*/
     private fun bindingZfb() {
-        // The dialog's window background is made transparent so only the layout's own drawing
-        // shows. Confirm hands both the fragment and the dialog to ZfbUnbindClickListener, while
-        // cancel gets only the dialog. When unbound, requireActivity is cast to AppCompatActivity
-        // for LoginUtils.openAuthScheme, and the result comes back through
-        // MineFragmentBindingZfbCallback.
-        if(alipayIsBinding) {
-            //已经绑定，请求解绑文案是否需要显示
-            val dialog = Dialog(activity!!)
-            dialog.setContentView(R.layout.dialog_alipay_unbinding)
-            dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ZfbUnbindClickListener(this, dialog))
-            dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(ZfbCancelClickListener(dialog))
-            dialog.show()
-        } else {
-            //默认拉起授权
-            LoginUtils.openAuthScheme(requireActivity() as AppCompatActivity, MineFragmentBindingZfbCallback(this))
-        }
+        // requireActivity is cast to AppCompatActivity for LoginUtils.openAuthScheme, and the
+        // result comes back through MineFragmentBindingZfbCallback.
+        //默认拉起授权
+        LoginUtils.openAuthScheme(requireActivity() as AppCompatActivity, MineFragmentBindingZfbCallback(this))
     }
 
     /*绑定QQ*/
     private fun bindingQQ() {
-        // Same dialog pattern as bindingZfb, with the QQ layout and listeners. The unbound case
-        // delegates to MainActivity.bindingQQ, and the cast throws if the host activity is not a
+        // Delegates to MainActivity.bindingQQ; the cast throws if the host activity is not a
         // MainActivity.
-        if(qqIsBinding) {
-            //已经绑定，请求解绑文案是否需要显示
-            val dialog = Dialog(activity!!)
-            dialog.setContentView(R.layout.dialog_qq_unbinding)
-            dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable());
-            dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(QqUnbindClickListener(this, dialog))
-            dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(QqCancelClickListener(dialog))
-            dialog.show()
-        } else {
-            (activity as MainActivity).bindingQQ()
-        }
+        (activity as MainActivity).bindingQQ()
     }
 
     /*绑定WX*/
     private fun bindingWx() {
-        // The unbound case does not wait for a result here. It sends a WeChat SendAuth request for
-        // the snsapi_userinfo scope, and the returned authorization code is handled later by
+        // Does not wait for a result here. It sends a WeChat SendAuth request for the
+        // snsapi_userinfo scope, and the returned authorization code is handled later by
         // onWxAuthCodeEvent. If WeChat is not installed, only a toast is shown.
-        if(wxIsBinding) {
-            //已经绑定，请求解绑文案是否需要显示
-            val dialog = Dialog(activity!!)
-            dialog.setContentView(R.layout.dialog_wx_unbinding)
-            dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable());
-            dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(WxUnbindClickListener(this, dialog))
-            dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(WxCancelClickListener(dialog))
-            dialog.show()
+        if (!EcotracApp.api.isWXAppInstalled) {
+            ToastUtils.showMessage(resources.getString(R.string.wx_uninsatll))
         } else {
-            if (!EcotracApp.api.isWXAppInstalled) {
-                ToastUtils.showMessage(resources.getString(R.string.wx_uninsatll))
-            } else {
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                // WeChat returns this state value unchanged with the authorization response.
-                req.state = "com.lanlaria.ecotrac"
-                EcotracApp.api.sendReq(req)
-            }
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            // WeChat returns this state value unchanged with the authorization response.
+            req.state = "com.lanlaria.ecotrac"
+            EcotracApp.api.sendReq(req)
         }
     }
 
@@ -419,6 +451,16 @@
     }
 
     /**
+     * The accounts that can be bound from this tab. loginType is the extra LoginActivity receives
+     * when the row is tapped while logged out; unbindLayout is the confirmation dialog's layout.
+     */
+    private enum class BindAccount(val loginType: String, val unbindLayout: Int) {
+        ALIPAY("alipay", R.layout.dialog_alipay_unbinding),
+        WECHAT("wx", R.layout.dialog_wx_unbinding),
+        QQ("qq", R.layout.dialog_qq_unbinding)
+    }
+
+    /**
      * newInstance sets no arguments, so the empty apply block leaves the fragment exactly as
      * constructed.
      */
